The star's inner corners are always placed by one fixed formula, so every star of a given outer radius has the same sharpness. Callers should be able to choose how deep the notches go, as a proportion of the outer radius, to get slimmer or fuller stars. Proportions above 1 should be refused with an IllegalArgumentException. Stars with nothing chosen must look exactly as they do today.

computeInset reads the radius from the style and derives the inner-vertex radius from it with a fixed trigonometric expression. The comment beside it gives the result as R·cos72/cos36, about 38.2 for a radius of 100. The radius is the only input that can vary, so a larger radius only makes a bigger star of the same shape. The shape is decided entirely by the ratio between inner and outer radius, and a caller has no way to supply that ratio.

I add the ratio as a property of the drawer and let computeInset use it when it is positive. Putting it on the style might look natural, but IndicatorStyle is probably shared with other indicators, for which an inner radius would mean nothing. A caller could also overwrite the public inset field, but the next computeInset would discard that value, and the caller would have to redo the multiplication whenever the radius changes. A ratio survives both.

The default needs care. I could store cos72/cos36 as the starting ratio and always multiply, but that float arithmetic might differ from the present expression in the last digits. Instead the starting value is -1, the same convention inset already uses for a value that is not set yet, and any value that is not positive falls through to the existing formula untouched. This also gives callers a way back to the regular star: they pass zero or a negative number. With radius 100 and nothing set, inset is about 38.2 both now and afterwards. With ratio 0.5 the present code still has no choice but 38.2, while the new branch gives 50, a fuller star. With ratio 0.2 it gives 20, a slimmer one.

At the upper end, a ratio of 1 puts inner and outer points at the same distance, which is a plain ten-sided figure and still sensible. Above 1 the inner points would lie outside the outer ones and the star would outgrow the radius the style asks for, so the setter throws IllegalArgumentException. I write the check as a negated "at most 1" so that NaN is refused as well. The field is public like its neighbours, so a direct write skips that check; NaN written that way still ends up at the regular formula, because it is not greater than zero.

Setting the ratio does not recompute inset by itself. The radius already reaches the inner vertices only when computeInset runs, and recomputing in the setter would need a style that may not be set yet. I state that ordering in the setter's comment. A test should pin the unset result for radius 100, the value 50 for ratio 0.5, the return to the regular value after passing zero, acceptance of exactly 1, and rejection of 1.5 and NaN with the earlier ratio kept.

@@ -92,12 +92,22 @@
     */
    public float inset = -1.0F;
 
+   /**
+    * Inner-vertex radius as a fraction of the outer radius, at most 1. Zero or a negative value,
+    * such as the starting one, selects the proportions of a regular five-pointed star.
+    */
+   public float innerRatio = -1.0F;
+
    // Radius of the star's inner (concave) vertices, derived from the outer radius.
    @Override
    public void computeInset() {
       IndicatorStyle indicatorStyle = this.getStyle();
       Intrinsics.checkNotNull(indicatorStyle);
       float outerRadius = indicatorStyle.getRadius();
+      if (this.innerRatio > 0.0F) {
+         this.inset = outerRadius * this.innerRatio;
+         return;
+      }
       // This equals R(cos²36 − sin²36)/cos36, which is R·cos72/cos36; for a radius of 100 that is
       // about 100·0.309/0.809 ≈ 38.2.
       this.inset = outerRadius * this.cos36
@@ -161,6 +171,24 @@
    @Override
    public void setCenterY(int centerY) {
       this.centerY = centerY;
+   }
+
+   public float getInnerRatio() {
+      return this.innerRatio;
+   }
+
+   /**
+    * Sets how far the inner vertices sit from the center, as a fraction of the outer radius:
+    * smaller values give a slimmer star, and 1 puts all ten vertices at the same distance. Zero or
+    * a negative value goes back to the regular star. The new value takes effect the next time
+    * computeInset runs.
+    */
+   public void setInnerRatio(float innerRatio) {
+      // Negated so that NaN is refused too.
+      if (!(innerRatio <= 1.0F)) {
+         throw new IllegalArgumentException("innerRatio must be at most 1: " + innerRatio);
+      }
+      this.innerRatio = innerRatio;
    }
 
    public void setStyle(@Nullable IndicatorStyle starStyle) {
